The email verification screen body is harder to read than it should be. The title and the subtitle spell out the same text construction twice, differing only in string, typography and colour, and the error messages sit in a nested condition and loop in the middle of the layout. Please tidy this up so the repeated heading code exists once and the body reads as a short sequence of elements. This is a pure cleanup: texts, styles, spacing, order and the rules for when errors appear must stay exactly as they are, and callers must notice nothing.

The top of the screen draws two Text elements with a 12.dp Spacer between them. Each one wraps a string id in UiText.StringResource, resolves it with asString(), and takes a typography entry from ForexTheme whose colour it overrides through copy. Only three things vary: the string id, the typography entry and the colour. The rest is the same shape written out twice, so a change to how headings resolve their text or apply their colour has to be made in two places and can easily reach only one.

The second awkward spot is the error output beneath the field. It checks state.error, then walks errorInfo with a safe call, then builds a Text with four arguments, all directly in the layout body. That puts the styling of a message two levels deep between the input field and the weighted Spacer. Anyone following the order of elements on the screen has to read through a condition and a loop to get to the next one. The logic is correct; it is just in the way.

For the headings I want one small private composable, HeaderText, that takes exactly the three varying values. The two calls then show only what differs, and the resolving and copying happen once. I keep style.copy(color = color) inside it rather than passing the colour to Text separately. Passing it separately would probably look the same, but keeping the present expression means I have nothing to prove about how Text merges the two.

The string parameter is a plain Int id, because that is what UiText.StringResource receives today for both headings. I could have accepted an already built UiText instead, but then each call would repeat the wrapping, which is part of what I am trying to remove. The helper needs Color and TextStyle as parameter types, so those two imports come along. Both belong to the Compose UI toolkit that the file already builds on.

For the errors I move the condition and the loop together into a private EmailErrorMessages that receives the whole state. Leaving the condition at the call and extracting only the loop would keep one level of nesting and split a single display rule across two places. Taking the state also keeps the helper independent of how errorInfo is declared, and the flag and the list that decide the output are read side by side. Inside, an early return for an unset flag replaces the outer if, which takes one level of nesting off the loop.

The one thing that needs care is layout. The messages currently land as direct children of the surrounding column, one below the other, and the next sibling is a Spacer with weight(1f). The helper therefore must not introduce a container of its own. I declare it as an extension on ColumnScope so that it can only be called where its several Text elements will stack, which needs the ColumnScope import. The receiver is not otherwise used in the body; it is there to state that requirement, and without it a call from a Box would compile and pile the messages on top of each other.

Take a state with error true and two entries in errorInfo. Today the condition passes, the loop runs twice, and two Text elements appear under the field, each with 16.dp start and 8.dp top padding. With the helper, the early return is not taken, the same loop runs twice, and the same two elements are emitted with the same modifier, colour and style. With error false and those same two entries still present, the present block is skipped and the helper returns at once, so neither shows a message.

The null and empty cases hold as well. With error true and errorInfo null, the safe call skips the loop both before and after; with an empty list the loop has nothing to visit. For the headings, the title call passes verification_email_title, largeTitleSemiBold34 and primaryOnLight, which yields precisely the text and the copied style built inline now. The subtitle works the same way with body1Regular14 and secondaryOnLight, and the 12.dp gap stays between the two.

The comment above the error block explains when messages show. That explanation belongs with the rule, so it moves to the documentation of the helper, and the call itself is clear from its name. Both helpers are private, so nothing new is offered to the rest of the program and no existing signature changes.

A test worth having would render the screen with chosen states and pin the error rule: two entries with the flag set show both texts in order, the same entries with the flag cleared show none, and a null list with the flag set shows none. It should also check that the title and subtitle are both displayed. Those assertions describe the behaviour today, so they should hold equally before and after the cleanup.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -111,18 +114,16 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        Text(
-            text = UiText.StringResource(R.string.verification_email_title).asString(),
-            style = ForexTheme.typography.largeTitleSemiBold34.copy(
-                color = ForexTheme.colors.primaryOnLight
-            )
+        HeaderText(
+            textRes = R.string.verification_email_title,
+            style = ForexTheme.typography.largeTitleSemiBold34,
+            color = ForexTheme.colors.primaryOnLight
         )
         Spacer(modifier = Modifier.height(12.dp))
-        Text(
-            text = UiText.StringResource(R.string.verification_email_subtitle).asString(),
-            style = ForexTheme.typography.body1Regular14.copy(
-                color = ForexTheme.colors.secondaryOnLight
-            )
+        HeaderText(
+            textRes = R.string.verification_email_subtitle,
+            style = ForexTheme.typography.body1Regular14,
+            color = ForexTheme.colors.secondaryOnLight
         )
 
         Spacer(modifier = Modifier.height(32.dp))
@@ -138,18 +139,7 @@
             contentType = ContentType.EmailAddress
         )
 
-        // Messages show only when the error flag is set and errorInfo is non-null. Each entry
-        // renders as its own line under the field, so an empty list shows nothing.
-        if (state.error) {
-            state.errorInfo?.forEach { error ->
-                Text(
-                    text = error.asString(),
-                    modifier = Modifier.padding(start = 16.dp, top = 8.dp).fillMaxWidth(),
-                    color = ForexTheme.colors.dangerousPrimaryButtonDefault,
-                    style = ForexTheme.typography.caption2Regular12
-                )
-            }
-        }
+        EmailErrorMessages(state)
 
         Spacer(modifier = Modifier.weight(1f))
         // Enabled only for a non-blank email. A value of only spaces keeps the button disabled.
@@ -165,6 +155,33 @@
     }
 }
 
+/** Draws one text of the screen header from a string resource, in the given style and color. */
+@Composable
+private fun HeaderText(textRes: Int, style: TextStyle, color: Color) {
+    Text(
+        text = UiText.StringResource(textRes).asString(),
+        style = style.copy(color = color)
+    )
+}
+
+/**
+ * Messages show only when the error flag is set and errorInfo is non-null. Each entry renders as
+ * its own child of the surrounding column, so an empty list shows nothing.
+ */
+@Composable
+private fun ColumnScope.EmailErrorMessages(state: EmailVerificationState) {
+    if (!state.error) return
+
+    state.errorInfo?.forEach { error ->
+        Text(
+            text = error.asString(),
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp).fillMaxWidth(),
+            color = ForexTheme.colors.dangerousPrimaryButtonDefault,
+            style = ForexTheme.typography.caption2Regular12
+        )
+    }
+}
+
 /**
  * Renders the screen with default state and no-op callbacks at several font scales.
  */
